When the device is online, the job that looks up this device's record posts nothing until the server has answered, even if Preferences already holds a cached device. On a slow connection, listeners sit without data that is available locally. Callers should be able to ask for the cached device to be posted straight away, with the server's answer following when it arrives. If the server then cannot be reached, the same cached device must not be posted a second time. Jobs created the way they are today must behave exactly as before.

The job uses the cached device only as a fallback. In onRun, postCachedValue is called only when isNetworkNotAvailable says there is no network, and it is called again from onNetworkException after a server call has failed. When the network is up, the code goes straight to getAndCreateDevice and no event goes out before that call returns. So a listener on a slow but working connection waits for the whole server exchange, while a usable Device may already be in Preferences. An offline listener gets that same device at once.

What is missing is a way to ask for the cached device first and the server's device second. I want this to be a choice per job, not a new default. BackgroundManager creates the job with a UUID and an event id, and its listeners probably expect one result per run. Posting twice to everyone could trigger follow-up work twice, and I have no basis for assuming every listener tolerates that. The two-argument constructor therefore stays and passes false to a three-argument one, where cachedFirst switches the behaviour on.

The early post belongs in onRun as the other branch of the network check. Offline, the present path already posts the cached device and returns, so a cached-first job needs nothing extra there. Online, a cached-first job calls postCachedValue, ignores its answer and carries on to the server. If I placed the early post ahead of the network check, the offline case would have to be untangled from it, because the return there depends on whether something was posted. The else branch also skips the pointless second look at an empty cache when the job is offline and falls through to the server.

The less obvious part is the failure path. A cached-first job that posts the cached device and then hits a network exception reaches postCachedValue again through onNetworkException. Without further care, listeners would get the same fallback twice, and the second event would look like a fresh result. I could test for this in onNetworkException, but the job may probably also be run again after a failure, and the second run could find the network gone and post from the offline branch. A check inside postCachedValue covers every route at once.

So the job remembers in cachedValuePosted that the cached device is out, and postCachedValue returns true immediately when that is set. True is the right answer for the offline branch, which only wants to know whether listeners have the cached device and it may stop. The field takes the value of cachedFirst after a post, so it never becomes true in an ordinary job. That matters: if an ordinary job is run more than once, it keeps posting the cached device each time as it does now, and I do not want to alter that quietly.

Take an online job with device A in the cache and device B coming back from the server. Today listeners get a single event with B, after getAndCreateDevice returns. With cachedFirst set to true they get A before the server is asked and then B. With cachedFirst false, or through the old constructor, the condition for the early post is not met and they still get only B.

Now take the same cached A, but let the server call end in a network exception. Today A goes out once, after the failure. A cached-first job posts A up front, and the later call to postCachedValue finds cachedValuePosted set and posts nothing, so the count is still one and only the moment differs. If the cache is empty, getCachedDevice gives null, nothing is posted early and the field stays false. The fallback then looks at the cache again, just as it does at present.

Cancellation needs a decision too. The early post is skipped if isCancelled already holds, since a superseded job should not push out old data. A job cancelled during the server calls has already posted its cached device, however, and that cannot be taken back. The comment after those calls says that a cancelled job posts nothing, which would no longer hold for a cached-first job, so it has to speak of the server result instead. The header comment likewise has to say that the cached device can come first.

One limit I accept is that DeviceSearchResultEvent is built from a Device alone here, so a listener cannot tell a cached device from one the server returned. That is already so for the offline fallback. A caller that opts in has to treat each event as the newest known state, and the constructor's documentation should say that two events may arrive, or only the cached one if the server is unreachable. Marking the event would mean changing its class, which is a separate step.

A test should pin down the order and number of events. With a cached device and a working server, a cached-first job posts the cached one and then the server's, while an ordinary job posts only the server's. With a failing network, each posts the cached device exactly once. I would add the empty cache, where a cached-first job posts only the server result, and a job cancelled before it starts, where the online path posts no cached device. Running a cached-first job a second time, offline, should add no further event.

@@ -1,7 +1,8 @@
 /*
  * Job that finds this device's record on the server, creating it when absent, and posts it as a
  * DeviceSearchResultEvent. Offline, or on a network exception, it posts the device cached in
- * Preferences instead. The server path also saves the device's turnstile flag in Preferences.
+ * Preferences instead. A cached-first job posts the cached device when online too, ahead of the
+ * server's answer. The server path also saves the device's turnstile flag in Preferences.
  */
 package de.belvirel.jobs;
 
@@ -23,9 +24,30 @@
 
     private final UUID deviceUUID;
 
+    /** Whether the cached device is posted before the server is asked, even when online. */
+    private final boolean cachedFirst;
+
+    /** Set once a cached-first job has posted the cached device; stays false in any other job. */
+    private boolean cachedValuePosted;
+
+    /**
+     * Creates a job that uses the cached device only when the server cannot be reached.
+     */
     public GetDevicesQueryJob(UUID deviceId, String eventId) {
+        this(deviceId, eventId, false);
+    }
+
+    /**
+     * Creates a job that can post the cached device without waiting for the server.
+     *
+     * @param cachedFirst true to post the cached device, if there is one, before the server is
+     *                    asked. Listeners then get two events, the cached device and the server's
+     *                    answer, or only the cached device if the server cannot be reached.
+     */
+    public GetDevicesQueryJob(UUID deviceId, String eventId, boolean cachedFirst) {
         super(eventId);
         this.deviceUUID = deviceId;
+        this.cachedFirst = cachedFirst;
     }
 
     @Override
@@ -37,12 +59,16 @@
             if (postCachedValue()) {
                 return;
             }
+        } else if (cachedFirst && !isCancelled()) {
+            // online: listeners get the cached data now and the server's answer later
+            postCachedValue();
         }
 
         RestClient rest = RestClient.getInstance();
         Device result = getAndCreateDevice(rest, deviceUUID);
 
-        // A cancelled job posts nothing, even though the server calls already ran.
+        // A cancelled job posts no server result, even though the server calls already ran. A
+        // cached-first job may have posted the cached device before them.
         if (isCancelled()) {
             return;
         }
@@ -73,6 +99,10 @@
         return result;
     }
 
+    /**
+     * Falls back to the cached device. A cached-first job that has already posted it does not
+     * post it again.
+     */
     @Override
     protected void onNetworkException(ApiException t) {
         if (DEBUG) {
@@ -84,10 +114,20 @@
         postCachedValue();
     }
 
+    /**
+     * Posts the cached device if there is one. A cached-first job posts it only once, however
+     * often this is called.
+     *
+     * @return true if the cached device has been posted, now or by an earlier call
+     */
     private boolean postCachedValue() {
+        if (cachedValuePosted) {
+            return true;
+        }
         Device result = Preferences.getInstance().getCachedDevice();
         if (result != null) {
             post(new DeviceSearchResultEvent(result));
+            cachedValuePosted = cachedFirst;
             return true;
         }
         return false;
